CommonGames receives the same two scores under two pairs of JSON keys: `i_am_better`/`i_am_worse` and `user1_is_better`/`user1_is_worse`. If a response carries only one pair, the getters for the other pair report 0, which looks like a genuine score. The comparison screens read only the user1 getters, so they would show 0 against 0 although the real counts arrived.

Each score getter should report the count that was sent, whichever key carried it, including after the object has been parcelled. A count sent under its own key, zero included, must be reported unchanged, and 0 should remain the answer when neither key is sent.

The class keeps four counters, each a primitive int bound to one JSON key. Two are phrased from the viewer's side, `i_am_better` and `i_am_worse`, and two from the first player's side, `user1_is_better` and `user1_is_worse`. Each getter returns its own field and nothing else. So the object holds two spellings of one pair of scores and never relates them.

That they really are the same scores follows from how the program uses them. UsersCompareActivity assigns `getUser1IsBetter()` to `myScore` and `getUser1IsWorse()` to `userScore`, so "I" and user1 are the same player there. UserVsUserAdapter also takes its totals from the user1 getters. If a response holds only the `i_am` keys, both screens work with zeros while the right numbers sit in the neighbouring fields.

The cause is the field type. Gson leaves a primitive int at its default when the key is missing, and it does the same when the key holds an explicit null. After parsing, a count that was never sent and a count that was sent as 0 are both plain 0. No getter can choose sensibly between the two names from that state, because the information it needs has already gone.

Take a response with `i_am_better` 7 and `i_am_worse` 4 and no user1 keys. Today `getBetterScore()` gives 7 and `getWorseScore()` gives 4, but `getUser1IsBetter()` and `getUser1IsWorse()` both give 0. With the change all four getters agree: 7, 4, 7 and 4. The mirrored response, with only the user1 keys, is wrong today in the other direction and comes right in the same way.

The second example guards against overreach. Suppose `user1_is_better` is 0 and `i_am_better` is 3. `getUser1IsBetter()` returns 0 now and must still return 0 afterwards, because that zero was sent on purpose. A shortcut that treats 0 as "missing" and then looks at the other field would keep the ints, but it would turn this answer into 3. That is why I make the four fields `Integer`, so that null means "not sent" and nothing else does.

I also consider letting Gson do the work through the `alternate` names of `SerializedName`. While all four fields exist, that would give two fields a claim on the same key, which Gson rejects as a duplicate. It would only work if one pair of fields were dropped, and then a response carrying both names with different values would lose one of them. Resolving in the getters keeps both values and leaves the key mapping exactly as it is.

The rule itself is small: a count's own value if it was sent, otherwise the value under the other name, otherwise 0. All four getters need it, so it belongs in one private static helper that takes the two boxed values and returns an int. The getters keep their int return type, so callers compile unchanged and never meet a null. I apply the rule per count, not per pair. If only one key of a pair is missing, the one that did arrive keeps its value and just the gap is filled.

Parcelling needs attention, because `writeInt` on a null `Integer` would throw while unboxing. I write the getter results instead of the raw fields. The parcel then still holds four ints in the same order, followed by the flag byte and the typed list, and the reading constructor needs no new logic since `readInt()` boxes into the fields. For the first example the ints written today are 7, 4, 0, 0, and they become 7, 4, 7, 4.

The alternative is to carry the absence through the parcel with a presence marker or `writeValue`. That would preserve a distinction that no getter exposes, at the price of a different layout. Once the counts are resolved, a rebuilt object answers every getter as its source did, which is what matters to a receiving screen. The one visible trace is that the rebuilt object has no absent counts left, and I say so in the constructor's comment.

Two side effects are worth knowing. If something serialises this object back to JSON with Gson's default settings, a count that never arrived is left out, where today it is written as 0; the class is probably only ever read from JSON, but that still has to be checked. The fallback also assumes that the viewer is user1 whenever only the `i_am` pair is sent. The assignment to `myScore` supports that, though the server's contract is the place to confirm it.

Tests should parse JSON with Gson and pin down five cases: only the `i_am` keys, only the user1 keys, both pairs with different values, an explicit 0 beside a non-zero alias, and no score keys at all, which must give 0 everywhere. A key holding an explicit null should behave like a missing one. A parcel round trip of the first case should return 7 and 4 from both pairs of getters, with the follow flag and the games list still read correctly after the four ints.

@@ -2,6 +2,9 @@
  * Summary of the games two players share: counts of where one player is better or worse, whether
  * user2 follows user1, and the list of CommonGame entries. Gson fills it from JSON, and it can
  * travel as a Parcelable whose nested games are rebuilt element by element.
+ *
+ * The two scores have two names each in the JSON, one from the viewer's side ("i_am_...") and one
+ * from user1's side ("user1_is_..."). A score sent under one name only is reported for both.
  */
 package com.galvibex.android.app.model;
 
@@ -14,14 +17,18 @@
 import java.util.List;
 
 public class CommonGames implements Parcelable {
+    /*
+     * The four counts are boxed so that a key missing from the JSON (null) can be told from a
+     * count that was sent as 0. Read them through the getters, which never return null.
+     */
     @SerializedName("i_am_better")
-    private int betterScore;
+    private Integer betterScore;
     @SerializedName("i_am_worse")
-    private int worseScore;
+    private Integer worseScore;
     @SerializedName("user1_is_better")
-    private int user1IsBetter;
+    private Integer user1IsBetter;
     @SerializedName("user1_is_worse")
-    private int user1IsWorse;
+    private Integer user1IsWorse;
     @SerializedName("user2_follows_user1")
     private boolean user2followsUser1;
     /**
@@ -35,7 +42,8 @@
 
     /**
      * Declared before writeToParcel but must read in its order: four ints, the follow flag byte,
-     * then the typed list.
+     * then the typed list. The ints were resolved between their two names when written, so an
+     * object rebuilt here has no absent count.
      */
     protected CommonGames(Parcel in) {
         this.betterScore = in.readInt();
@@ -49,20 +57,32 @@
         this.games = in.createTypedArrayList(CommonGame.CREATOR);
     }
 
+    /**
+     * Falls back to "user1_is_better" when "i_am_better" was not sent.
+     */
     public int getBetterScore() {
-        return betterScore;
+        return countOrAlias(betterScore, user1IsBetter);
     }
 
+    /**
+     * Falls back to "user1_is_worse" when "i_am_worse" was not sent.
+     */
     public int getWorseScore() {
-        return worseScore;
+        return countOrAlias(worseScore, user1IsWorse);
     }
 
+    /**
+     * Falls back to "i_am_better" when "user1_is_better" was not sent.
+     */
     public int getUser1IsBetter() {
-        return user1IsBetter;
+        return countOrAlias(user1IsBetter, betterScore);
     }
 
+    /**
+     * Falls back to "i_am_worse" when "user1_is_worse" was not sent.
+     */
     public int getUser1IsWorse() {
-        return user1IsWorse;
+        return countOrAlias(user1IsWorse, worseScore);
     }
 
     public boolean getUser2followsUser1() {
@@ -73,6 +93,17 @@
         return games;
     }
 
+    /**
+     * Returns the count sent under its own name, else the one sent under the other name, else 0.
+     * A count sent as 0 is a real score and is never replaced by the alias.
+     */
+    private static int countOrAlias(Integer count, Integer alias) {
+        if (count != null) {
+            return count;
+        }
+        return alias != null ? alias : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,10 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.betterScore);
-        dest.writeInt(this.worseScore);
-        dest.writeInt(this.user1IsBetter);
-        dest.writeInt(this.user1IsWorse);
+        // The getters settle absent counts, so four plain ints are always written.
+        dest.writeInt(getBetterScore());
+        dest.writeInt(getWorseScore());
+        dest.writeInt(getUser1IsBetter());
+        dest.writeInt(getUser1IsWorse());
         dest.writeByte(this.user2followsUser1 ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.games);
     }
